The scanner's keyword lookup keeps each dialect's reserved words in two parallel arrays, one of strings and one of tokens. They are matched only by position. Inserting or reordering a word in one array without the other silently maps words to the wrong tokens, and nothing catches it. The length pre-check in getKeyword also hard-codes "2 to 10 letters", which goes stale once a longer or shorter keyword is added. Each word should be written next to its token, and the length bounds should follow from the tables. Scanning results must stay exactly as they are today.

Today getKeyword maps a scanned word to its token through two pairs of parallel tables: JS_KEYWORDS with JS_TOKENS, and AS_KEYWORDS with AS_TOKENS. The private find method walks the string array, and when a word matches it returns tokens[i] at the same index. The only thing tying "instanceof" to TokenNameinstanceof is that both sit at position 16 of their arrays. The javadoc above the tables even warns that both arrays must keep the same order and length. A warning like that is the sign of duplication the structure should prevent.

The failure mode is quiet. If someone adds "yield" to JS_KEYWORDS between "while" and "with" and appends its token at the end of JS_TOKENS, "with" scans as the yield token, and "yield" scans as TokenNamewith. If the lengths differ, the last words run past the end of the token array, and that only surfaces when such a word happens to be scanned. No compile step or static check ties the two lists together. Reading the 31-entry JS tables to confirm the pairing means counting positions across two blocks of text that are wrapped at different widths.

The fix I want is to write each word beside its token, so that a row is either right or visibly wrong. I will introduce a small private static nested class holding a final String word and a final int token. Each table becomes a single array of these entries, and find takes one table instead of two arrays. Because find returns the token stored in the entry it matched, an index can no longer slip between two arrays.

I considered a HashMap from word to token. A map needs a String key, so every identifier the scanner reads would allocate a String before the lookup. That happens on the hot path for every name in the source. The present loop compares characters straight out of the char[] buffer, with no allocation, and I want to keep that. The tables are small too, 31 and 9 entries, and the length filter in find rejects most entries at once. A map would also lose the obvious order of the entries, which doesn't matter for correctness but does matter for reading. An array of pairs keeps the allocation-free scan and removes only the duplication.

The second piece of duplicated knowledge is the early exit in getKeyword: length < 2 || length > 10. Those numbers restate facts about the tables. The shortest words are "do", "if" and "in" at two letters, and the longest are "instanceof" and "implements" at ten. They are written by hand, so a future keyword of eleven letters would pass the table edit and then never be found, because getKeyword would reject it before searching. I will compute MIN_KEYWORD_LENGTH and MAX_KEYWORD_LENGTH in a static initializer that runs over both tables. The bounds then cannot disagree with the words.

The initializer has to come after the two table fields in the text, because Java runs static initializers in textual order. Reading JS_KEYWORDS before it is assigned would give null. I will place the block directly after AS_KEYWORDS. The token constants come from TerminalTokens and are compile-time constants, so the array initializers have nothing else to wait for. The bounds cover both tables even when bit 0x10 is clear. That is harmless: the AS words lie between 3 ("use") and 10 ("implements") letters, inside the JS range, so the computed bounds are still 2 and 10. The filter is only a shortcut, since any word that passes it still has to match an entry exactly.

Two examples show that results do not move. Take the word "use" at source level 5139, which is 0x1413 with bit 0x10 set. Today the length 3 passes the check and the first letter is lowercase. find over the JS tables returns TokenNameIdentifier, and the second lookup finds "use" at index 8 of AS_KEYWORDS and returns AS_TOKENS[8], TokenNameuse. With the new tables, the same length passes 2..10, the JS search misses, and the AS search matches the entry holding "use" and TokenNameuse. At level 6 the bit is clear, so both versions stop after the first search and answer TokenNameIdentifier. Now take an eleven-letter word such as "constructor". Today length > 10 rejects it at once; with the new lines, length > MAX_KEYWORD_LENGTH, which is 10, rejects it the same way.

The order of entries inside each table stays as it is. That matters only in theory, since no word appears twice, but keeping it means find still returns at the same step for every word. The lowercase first-letter test in getKeyword is not derived from anything and stays as written. Every entry does start with a lowercase letter, and the comment there should still say so.

isKeywrod is deliberately left out of this. It looks like a third copy of the keyword knowledge, but it is not the same set. It names a dozen operator-like tokens and then accepts a numeric range from TokenNameif to TokenNamenamespace, minus TokenNameRBRACKET and TokenNameEQUAL. That range probably includes tokens without a word in either table, and it is public and used by the JS engine, the script parser and the parser tables. Deriving it from the new entries would change its answers for some token numbers. That would be a behavioural change dressed up as a refactor, so isKeywrod stays exactly as written.

Besides the tables, the comments that describe them need mending. The file header says words are looked up "in two pairs of parallel string and token tables", and the field javadoc describes the index pairing. Both become false, so I will reword them to describe tables that pair each word with its token. The comment in getKeyword that states "2 to 10 lowercase letters" should say the bounds come from the tables, with today's values as an illustration. The example comment about level 5139 stays true as it is. The getKeyword javadoc speaks only of the source-level bit and is still accurate.

The public surface does not change. getKeyword keeps its signature and results, and isWhitespace, isLineTerminator, isIdentifierStart, isIdentifierPart and isKeywrod are untouched. The scanner's call ScannerHelper.getKeyword(src, pos, end, sourceLevel) gets the same tokens for the same input. The removed fields and the old find were private, so nothing outside the class could depend on them.

A test should pin down the whole mapping rather than a few words. For every word in both tables, it should call getKeyword on that word at a level with bit 0x10 set and check the expected token. It should check that the AS words come back as TokenNameIdentifier at a level without the bit. It should also check the boundaries: "do" and "instanceof" are found, while a one-letter word, an eleven-letter word and a capitalised "Use" are identifiers. Such a test would have caught the misalignment the old layout allowed, and it guards the computed bounds.

@@ -1,6 +1,6 @@
 /*
  * Classifies characters for the scanner and maps a scanned word to its keyword token. Words are
- * looked up in two pairs of parallel string and token tables. The second pair, the declaration
+ * looked up in two tables that pair each word with its token. The second table, the declaration
  * keywords, is searched only when the source level has bit 0x10 set, so a word such as use is a
  * keyword in one dialect and an identifier in the other.
  */
@@ -12,29 +12,81 @@
 public class ScannerHelper implements TerminalTokens {
 
 	/**
-	 * Parallel to JS_TOKENS: the word at index i scans as the token at index i, so both arrays
-	 * must keep the same order and length, as must AS_KEYWORDS and AS_TOKENS.
+	 * A reserved word and the token it scans as.
 	 */
-	private static final String[] JS_KEYWORDS = {
-		"break", "case", "catch", "const", "continue", "debugger", "default", "delete", "do", "else",
-		"false", "finally", "for", "function", "if", "in", "instanceof", "new", "null", "return",
-		"super", "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with"
-	};
-	private static final int[] JS_TOKENS = {
-		TokenNamebreak, TokenNamecase, TokenNamecatch, TokenNameconst, TokenNamecontinue, TokenNamedebugger,
-		TokenNamedefault, TokenNamedelete, TokenNamedo, TokenNameelse, TokenNamefalse, TokenNamefinally,
-		TokenNamefor, TokenNamefunction, TokenNameif, TokenNamein, TokenNameinstanceof, TokenNamenew,
-		TokenNamenull, TokenNamereturn, TokenNamesuper, TokenNameswitch, TokenNamethis, TokenNamethrow,
-		TokenNametrue, TokenNametry, TokenNametypeof, TokenNamevar, TokenNamevoid, TokenNamewhile, TokenNamewith
+	private static final class Keyword {
+		final String word;
+		final int token;
+
+		Keyword(String word, int token) {
+			this.word = word;
+			this.token = token;
+		}
+	}
+
+	/**
+	 * Each word is listed with the token it scans as, so the tables cannot fall out of step.
+	 */
+	private static final Keyword[] JS_KEYWORDS = {
+		new Keyword("break", TokenNamebreak),
+		new Keyword("case", TokenNamecase),
+		new Keyword("catch", TokenNamecatch),
+		new Keyword("const", TokenNameconst),
+		new Keyword("continue", TokenNamecontinue),
+		new Keyword("debugger", TokenNamedebugger),
+		new Keyword("default", TokenNamedefault),
+		new Keyword("delete", TokenNamedelete),
+		new Keyword("do", TokenNamedo),
+		new Keyword("else", TokenNameelse),
+		new Keyword("false", TokenNamefalse),
+		new Keyword("finally", TokenNamefinally),
+		new Keyword("for", TokenNamefor),
+		new Keyword("function", TokenNamefunction),
+		new Keyword("if", TokenNameif),
+		new Keyword("in", TokenNamein),
+		new Keyword("instanceof", TokenNameinstanceof),
+		new Keyword("new", TokenNamenew),
+		new Keyword("null", TokenNamenull),
+		new Keyword("return", TokenNamereturn),
+		new Keyword("super", TokenNamesuper),
+		new Keyword("switch", TokenNameswitch),
+		new Keyword("this", TokenNamethis),
+		new Keyword("throw", TokenNamethrow),
+		new Keyword("true", TokenNametrue),
+		new Keyword("try", TokenNametry),
+		new Keyword("typeof", TokenNametypeof),
+		new Keyword("var", TokenNamevar),
+		new Keyword("void", TokenNamevoid),
+		new Keyword("while", TokenNamewhile),
+		new Keyword("with", TokenNamewith)
 	};
 	// declaration keywords of the ActionScript-like profile dialect
-	private static final String[] AS_KEYWORDS = {
-		"class", "extends", "implements", "import", "include", "interface", "namespace", "package", "use"
+	private static final Keyword[] AS_KEYWORDS = {
+		new Keyword("class", TokenNameclass),
+		new Keyword("extends", TokenNameextends),
+		new Keyword("implements", TokenNameimplements),
+		new Keyword("import", TokenNameimport),
+		new Keyword("include", TokenNameinclude),
+		new Keyword("interface", TokenNameinterface),
+		new Keyword("namespace", TokenNamenamespace),
+		new Keyword("package", TokenNamepackage),
+		new Keyword("use", TokenNameuse)
 	};
-	private static final int[] AS_TOKENS = {
-		TokenNameclass, TokenNameextends, TokenNameimplements, TokenNameimport, TokenNameinclude,
-		TokenNameinterface, TokenNamenamespace, TokenNamepackage, TokenNameuse
-	};
+
+	// Shortest and longest word of both tables; getKeyword rejects other lengths before searching.
+	private static final int MIN_KEYWORD_LENGTH;
+	private static final int MAX_KEYWORD_LENGTH;
+	static {
+		int min = Integer.MAX_VALUE, max = 0;
+		for (Keyword[] table : new Keyword[][] { JS_KEYWORDS, AS_KEYWORDS }) {
+			for (Keyword k : table) {
+				min = Math.min(min, k.word.length());
+				max = Math.max(max, k.word.length());
+			}
+		}
+		MIN_KEYWORD_LENGTH = min;
+		MAX_KEYWORD_LENGTH = max;
+	}
 
 	/**
 	 * Answers true for the tokens of reserved words.
@@ -100,28 +152,30 @@
 	 */
 	public static int getKeyword(char[] source, int start, int end, int sourceLevel) {
 		int length = end - start;
-		// Every keyword is 2 to 10 lowercase letters long, so a word like "x" or "Foo" is an
-		// Identifier without scanning the tables.
-		if (length < 2 || length > 10 || source[start] < 'a' || source[start] > 'z')
+		// Every keyword starts with a lowercase letter and its length lies within the bounds taken
+		// from the tables (2 to 10 letters today), so a word like "x" or "Foo" is an Identifier
+		// without scanning the tables.
+		if (length < MIN_KEYWORD_LENGTH || length > MAX_KEYWORD_LENGTH || source[start] < 'a'
+				|| source[start] > 'z')
 			return TokenNameIdentifier;
-		int token = find(JS_KEYWORDS, JS_TOKENS, source, start, length);
+		int token = find(JS_KEYWORDS, source, start, length);
 		// Example: "use" misses the first table; at level 5139 (0x1413, bit 0x10 set) it becomes
 		// TokenNameuse, at level 6 it stays TokenNameIdentifier.
 		if (token == TokenNameIdentifier && (sourceLevel & 0x10) != 0)
-			token = find(AS_KEYWORDS, AS_TOKENS, source, start, length);
+			token = find(AS_KEYWORDS, source, start, length);
 		return token;
 	}
 
-	private static int find(String[] words, int[] tokens, char[] source, int start, int length) {
-		next: for (int i = 0; i < words.length; i++) {
-			String w = words[i];
+	private static int find(Keyword[] table, char[] source, int start, int length) {
+		next: for (Keyword k : table) {
+			String w = k.word;
 			if (w.length() != length)
 				continue;
 			for (int j = 0; j < length; j++) {
 				if (w.charAt(j) != source[start + j])
 					continue next;
 			}
-			return tokens[i];
+			return k.token;
 		}
 		return TokenNameIdentifier;
 	}
